Input names and values always go out in the platform's default character set, so a host expecting another one cannot be served without changing the whole JVM. Their lengths are also counted in characters, so where a character takes several bytes the end of the text is silently cut off.

Let the gateway properties name the character set for input names and values through an optional `inputEncoding` setting. Without it, or when it is blank, the platform default still applies. An unsupported name should be rejected with an `IllegalArgumentException`. In every case lengths must count encoded bytes, so no text is truncated.

The constructor turns each input into a length followed by text, for the name and again for the value. In all four spots, which are the plain name, the plain value, the array name and each array element, the length comes from `String.length()` while the content comes from `getBytes()` with no argument. The first counts characters and the second produces bytes in whatever character set the JVM runs with. Those two numbers agree only when every character becomes exactly one byte.

When they disagree, the copy takes as many bytes as there are characters. Take an input `CITY` with the value `Köln`, written at offset 64 on a JVM whose default is UTF-8. The name occupies 66 to 69 and the value length goes to 70. That length is 4, but the encoded value is five bytes, 4B C3 B6 6C 6E. Only the first four are copied to 72 and the next offset becomes 76. The frame is well formed, so nothing fails, but the final `n` is gone.

The opposite mismatch exists too. On a Latin-1 JVM a character outside the basic plane has a `length()` of 2 but encodes to a single question mark. The copy then asks for two bytes from a one-byte array and throws an index exception. That is rare, but it has the same cause, and counting the encoded array fixes both directions at once.

The other half of the need is choice. The only way to influence the bytes today is the JVM default, which affects everything else running in the process. A host on the far side of a gateway probably has its own expectation, and an EBCDIC one is plausible. The constructor already receives a `Properties` object with the gateway settings, so an optional `inputEncoding` entry there is the natural place. It needs no new constructor parameter, and existing calls keep compiling as they are.

I resolve the setting once into a `Charset` rather than passing the name to `getBytes(String)`. The name variant throws a checked `UnsupportedEncodingException` at every call, which the constructor would have to declare or wrap. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are already `IllegalArgumentException`s and carry the offending name. For a missing or blank entry `Charset.defaultCharset()` gives the same bytes as the argument-free `getBytes()`.

The lookup belongs at the very top of the constructor, ahead of the `fit` call and the copy of `P5RA` into the array. `fit` returns the caller's own array when it is already large enough, so a later failure could leave that array half filled. Resolving first also means a wrong setting is reported even for a request that has no inputs, instead of waiting for the first one that does. Surrounding blanks are trimmed, because a properties file keeps trailing spaces and those would otherwise make a correct name illegal.

I could simply replace each `length()` with the length of an encoded array in the four spots, but then each would still carry its own pairing of count and copy. A small private `writeText` that takes the encoded bytes, writes their length, makes room and copies them removes the chance of the two drifting apart. It does exactly what the current sequence does: `HexCodec.writeInt16` at the offset, `fit` to the end of the text, then the copy two bytes further on. The callers only advance by two plus the number of bytes.

The array branch needs care because it has a total as well. The item length is `occurAt - (itemLengthAt + 2)`, so it follows automatically once `occurAt` advances in bytes. For an array with the elements `Ä` and `B` under UTF-8, the present lines give 2 for the count, 3 and 3 for the elements, so 8, with a broken first element. The new lines give 2 plus 4 plus 3, so 9, with both elements whole. The `()` suffix is attached before encoding, so it is written in the same character set as the rest of the name.

With `inputEncoding` set to `Cp037`, the value `AB` becomes C1 C2 with length 2, where an ASCII-compatible default gives 41 42 today. With the setting absent and plain ASCII text, both versions yield identical bytes and offsets. The visible difference without the setting is therefore confined to text whose character and byte counts differ, which is truncated or fails at present.

I deliberately keep the fixed area out of this. `P5RA` is still written with the argument-free `getBytes()`, and the setting is about inputs only, as its name says. Whether a host ever wants that area converted as well is a separate question about the protocol, and I would not answer it by side effect, so the constructor comment states the limit. One oddity to know about is that the charset called `UTF-16` puts a byte order mark in front of each text. `UTF-16BE` avoids that, and I see no reason to special-case it.

A test should pin the `Köln` case with `inputEncoding` set to UTF-8, so that it does not depend on the machine, checking the length of 5 and all five bytes. It should cover an array with a multi-byte element and verify the item length, and a `Cp037` value by its exact bytes. An unsupported name must give an `IllegalArgumentException` and leave the passed array untouched. A blank setting must give the same frame as no setting, and an ASCII request without the setting should match the bytes produced today.

@@ -2,6 +2,7 @@
 
 import com.alvotec.hex.HexCodec;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -10,7 +11,17 @@
     private int messageLength;
     private byte[] messageBytes;
 
+    /**
+     * Builds the request frame from the gateway settings and the inputs.
+     * The optional setting inputEncoding names the character set in which input
+     * names and values are sent, for example Cp037. If it is missing or blank, the
+     * default character set of the platform is used. The fixed area in front of
+     * the inputs does not follow this setting.
+     *
+     * @throws IllegalArgumentException if inputEncoding names no supported character set
+     */
     public CtgRequestBuilder(Properties ctgProps, Hashtable inputs, byte[] messageBytes) {
+        Charset inputCharset = findInputCharset(ctgProps);
         messageBytes = fit(messageBytes, 64);
         String protocolId = "P5RA";
         System.arraycopy(protocolId.getBytes(), 0, messageBytes, 2, protocolId.length());
@@ -34,36 +45,26 @@
             String inputName = (String) e.nextElement();
             Object inputValue = inputs.get(inputName);
             if (inputValue instanceof String) {
-                int inputNameLength = inputName.length();
-                byte[] fieldBytes = HexCodec.writeInt16(inputNameLength, pointerFrameBytes, new int[]{offset});
-                int nameAt = offset + 2;
-                System.arraycopy(inputName.getBytes(), 0, fieldBytes = fit(fieldBytes, nameAt + inputNameLength), nameAt, inputNameLength);
-                int valueLengthAt = nameAt + inputNameLength;
-                int inputValueLength = ((String) inputValue).length();
-                byte[] valueBytes = HexCodec.writeInt16(inputValueLength, fieldBytes, new int[]{valueLengthAt});
-                int valueAt = valueLengthAt + 2;
-                System.arraycopy(((String) inputValue).getBytes(), 0, valueBytes = fit(valueBytes, valueAt + inputValueLength), valueAt, inputValueLength);
-                pointerFrameBytes = valueBytes;
-                offset = valueAt + inputValueLength;
+                byte[] nameText = inputName.getBytes(inputCharset);
+                byte[] fieldBytes = writeText(nameText, pointerFrameBytes, offset);
+                int valueLengthAt = offset + 2 + nameText.length;
+                byte[] valueText = ((String) inputValue).getBytes(inputCharset);
+                pointerFrameBytes = writeText(valueText, fieldBytes, valueLengthAt);
+                offset = valueLengthAt + 2 + valueText.length;
             } else {
                 String[] occurValues = (String[]) inputValue;
                 String arrayName = new StringBuffer(String.valueOf(inputName)).append("()").toString();
-                int arrayNameLength = arrayName.length();
-                byte[] arrayNameBytes = HexCodec.writeInt16(arrayNameLength, pointerFrameBytes, new int[]{offset});
-                int arrayNameAt = offset + 2;
-                System.arraycopy(arrayName.getBytes(), 0, arrayNameBytes = fit(arrayNameBytes, arrayNameAt + arrayNameLength), arrayNameAt, arrayNameLength);
-                int itemLengthAt = arrayNameAt + arrayNameLength;
+                byte[] arrayNameText = arrayName.getBytes(inputCharset);
+                byte[] arrayNameBytes = writeText(arrayNameText, pointerFrameBytes, offset);
+                int itemLengthAt = offset + 2 + arrayNameText.length;
                 int occursCountAt = itemLengthAt + 2;
                 int numOccurs = occurValues.length;
                 byte[] occursBytes = HexCodec.writeInt16(numOccurs, arrayNameBytes, new int[]{occursCountAt});
                 int occurAt = occursCountAt + 2;
                 for (int j = 0; j < numOccurs; j++) {
-                    String occurValue = occurValues[j];
-                    int occurLength = occurValue.length();
-                    occursBytes = HexCodec.writeInt16(occurLength, occursBytes, new int[]{occurAt});
-                    int occurValueAt = occurAt + 2;
-                    System.arraycopy(occurValue.getBytes(), 0, occursBytes = fit(occursBytes, occurValueAt + occurLength), occurValueAt, occurLength);
-                    occurAt = occurValueAt + occurLength;
+                    byte[] occurText = occurValues[j].getBytes(inputCharset);
+                    occursBytes = writeText(occurText, occursBytes, occurAt);
+                    occurAt = occurAt + 2 + occurText.length;
                 }
                 byte[] itemBytes = HexCodec.writeInt16(occurAt - (itemLengthAt + 2), occursBytes, new int[]{itemLengthAt});
                 pointerFrameBytes = itemBytes;
@@ -73,6 +74,23 @@
         byte[] frameBytes = HexCodec.writeInt16(offset - 64, pointerFrameBytes, new int[]{60});
         this.messageBytes = HexCodec.writeInt16(offset, frameBytes, new int[1]);
         this.messageLength = offset;
+    }
+
+    private static Charset findInputCharset(Properties ctgProps) {
+        String inputEncoding = ctgProps.getProperty("inputEncoding");
+        if (inputEncoding == null || inputEncoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(inputEncoding.trim());
+    }
+
+    // writes the number of encoded bytes at offset, followed by the bytes themselves
+    private static byte[] writeText(byte[] text, byte[] frame, int offset) {
+        int textAt = offset + 2;
+        byte[] textBytes = HexCodec.writeInt16(text.length, frame, new int[]{offset});
+        textBytes = fit(textBytes, textAt + text.length);
+        System.arraycopy(text, 0, textBytes, textAt, text.length);
+        return textBytes;
     }
 
     private static byte[] fit(byte[] b, int size) {
